At startup the service checks the schema version with two lookups on the same row in the meta table. One reads the stored value. The other asks whether the row exists. They use different SELECT statements: the existence check fetches every column. So SQLite compiles two statements and reads more data than needed for the same row. Both lookups should run one shared, minimal query, and their results must stay exactly as they are now.

Both lookups build their query by hand inside their job. isVersionDataExist asks for SQLQuery.select("*"), and fetchOldVersion asks for SQLQuery.select(VALUE). Each has the same from(TABLE_NAME) and where(Condition.eq(KEY, DB_VERSION)). The service calls fetchOldVersion and then isVersionDataExist one after the other on the same queue. That means the same connection prepares two statements whose SQL text differs only in the column list. sqlite4java's SQLiteConnection.prepare(String) keeps prepared statements in a per-connection cache keyed by SQL text, and dispose() on a cached statement hands it back to that cache. Two different texts therefore mean two compilations and two cache entries. "*" also makes SQLite load every column of the row (entity_id, created_time, modified_time, property, value), even though the existence check only calls hasRow() and never reads a column.

My fix is one private static factory that builds the version lookup as select(VALUE) with the same table and condition, and both jobs use it. The two jobs then produce byte-identical SQL. The statement compiled by whichever lookup runs first can be reused from the connection's cache by the second, and the existence check touches a single column. I considered adding an index on the property column or a LIMIT clause. An index changes the stored schema of existing databases, and I do not want to depend on LIMIT support in the query builder that this file never uses. Merging the two lookups into one job would change the public Future-returning methods the service calls separately. The factory returns a new SQLQuery on every call, so no query object is shared between jobs or threads. Only the SQL string is shared.

Results stay the same because only the projection changes, not the rows. isVersionDataExist still does a single step() and returns hasRow(). Selecting value instead of "*" matches exactly the same rows, including a row whose value is NULL. The finally blocks still dispose each statement, and that is also what returns it to the cache for the next prepare. If the cached statement were somehow still in use, the library would compile a fresh one, so correctness does not depend on the cache.

Examples: on a fresh database with no db_version row, fetchOldVersion returns 0 and isVersionDataExist returns false, before and after. With a stored value of 2, fetchOldVersion returns 2 and isVersionDataExist returns true, again in both versions. Today those two calls compile two distinct statements. With the change, the second call finds the first's statement in the cache.

A test should pin both answers: the empty-table case (0, false), and the case after insertMetaDbVersion(queue, 2) (2, true). It should also call the two lookups in both orders, so reuse of the shared statement cannot leak state from one job into the other.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Builds the lookup of the db_version row shared by isVersionDataExist and fetchOldVersion.
+     * Both jobs produce the same SQL text, so the connection's prepared statement cache can hand
+     * the statement compiled by one lookup to the other instead of compiling it again. Only the
+     * value column is read, which is all either lookup needs.
+     */
+    private static SQLQuery newLoadVersionQuery() {
+        return SQLQuery.select(VALUE)
+                .from(TABLE_NAME)
+                .where(Condition.eq(KEY, DB_VERSION));
+    }
+
+    /**
      * True when at least one row has property db_version; HowlerService uses this to pick insert
      * or update.
      */
@@ -55,7 +67,8 @@
             protected Boolean job(SQLiteConnection sqLiteConnection) throws Throwable {
                 SQLiteStatement st = null;
                 try {
-                    SQLQuery loadVersionQuery = SQLQuery.select("*").from(TABLE_NAME).where(Condition.eq(KEY, DB_VERSION));
+                    // Same statement as fetchOldVersion, so a cached compiled copy is reused.
+                    SQLQuery loadVersionQuery = newLoadVersionQuery();
 
                     st = sqLiteConnection.prepare(loadVersionQuery.toSQL());
                     loadVersionQuery.bind(new SQLLiteBinder(st));
@@ -151,9 +164,8 @@
 
                 SQLiteStatement st = null;
                 try {
-                    SQLQuery loadVersionQuery = SQLQuery.select(VALUE)
-                            .from(TABLE_NAME)
-                            .where(Condition.eq(KEY, DB_VERSION));
+                    // Same statement as isVersionDataExist, so a cached compiled copy is reused.
+                    SQLQuery loadVersionQuery = newLoadVersionQuery();
                     st = sqLiteConnection.prepare(loadVersionQuery.toSQL());
                     loadVersionQuery.bind(new SQLLiteBinder(st));
                     st.step();
